In the IGMP statistics detail reply, a counter above 7FFFFFFF cannot be converted to decimal. The conversion throws NumberFormatException, so one busy counter stops the processing of the whole reply, including rows and counters that are fine. Counters up to the signed 64-bit maximum should come out as correct decimal text. The same nine counters should still be converted, absent ones still skipped, and malformed text still rejected as it is today. The conversion also spells out identical handling once per counter; please state that rule once, so the set of counters is easy to check and extend.

The loop over the reply rows asks each row for nine named counters, and whenever a counter is present it hands the parameter to resetParamValue. That method reads the text, parses it as base 16 with Integer.parseInt and writes the decimal form back. The intent is sound, but two things about it are weak: the range the parse accepts, and the way the nine counters are spelled out.

The range is the actual defect. Integer.parseInt with radix 16 does not treat its input as an unsigned 32-bit pattern; it parses a signed number written in hex digits. The largest positive text it takes is 7FFFFFFF. Anything from 80000000 upward throws NumberFormatException, even though it is still only eight hex digits. A received-message counter only grows until something resets it, so a large value is an ordinary state for a long-running device and not a sign of corrupt data.

The consequence is wider than one bad cell. Neither resetParamValue nor the loop catches the exception, so it leaves the loop at the first oversized counter. Counters handled before that point are already decimal, while the remaining ones in that row and all later rows are still hex. A single large number therefore costs the user the whole detail result, not just the field that holds it.

Take a row where recIGMPV2MCNum is "1A" and disErrMCNum is "FFFFFFFF". Today the first becomes "26", then the second throws and processing stops there. With the parse done as a long, the first still becomes "26" and the second becomes "4294967295". At the boundary, "7FFFFFFF" gives "2147483647" both before and after, whereas "80000000" moves from an exception to "2147483648".

I choose Long.parseLong over two alternatives. Casting or masking a 32-bit value would cover eight digits but would bake in an assumption about the counter width that nothing here confirms. BigInteger has no upper limit, but its constructor throws NullPointerException for null text where the current parse throws NumberFormatException, so I would have to add handling just to keep the failure the same. A long covers every 32-bit counter with a great deal of room, and it fails with the same exception type for null, empty or non-hex text.

That leaves a limit, and I prefer to write it down instead of hiding it. Text beyond 7FFFFFFFFFFFFFFF still throws NumberFormatException. If a device ever reports a full unsigned 64-bit counter with its top bit set, this conversion rejects it. I consider that remote for message counts, and the comment on the method has to name the long range so that nobody reads it as unbounded. The comment currently speaks of a base-16 int and the int range, so it would be false if I left it alone.

The second weakness is the repetition. The loop body holds the same lookup, null check and call nine times, differing only in the parameter name. Checking which counters are covered means reading through all of that, and supporting another one means copying a block and remembering to change the string. A copied block with a stale name would be worse than a missing one: the same counter would go through the conversion twice, and the second pass would read decimal text as hex. "1A" would become "26" and then "38", with no error at all.

So I keep the names in a private static array and let an inner loop apply the one rule to each of them. The array lists the nine names in the order they are handled today. Order matters only when a value is malformed, because it decides which counters have already been converted when the exception leaves, but keeping it costs nothing and makes that case behave exactly as before. The null check stays inside the inner loop, so a row without some of the counters is still processed for the ones it has.

I keep the inner loop in handleMessage and do not give it a helper method of its own. Once the names are in an array the body is a lookup, a check and a call, which is short enough to read in place, and resetParamValue already holds the part worth naming. An indexed loop also matches the outer one. I considered converting every parameter in the row that happens to look like hex, which would need no list of names, but a value such as "10" is valid in both bases, so the explicit names are what keep other parameters safe.

Callers of handleMessage see no change in its signature, and for every text that parses today the stored result is identical, including text with a leading minus sign, which both parsers accept. The visible difference is confined to replies that used to fail with an exception. What consumes the decimal text afterwards still has to be checked: if some screen or export parses it back into an int, it would now meet values above 2147483647. Most probably these counters are only displayed.

A test should pin down the boundary pair "7FFFFFFF" and "80000000", then "FFFFFFFF", and a two-row reply whose first row holds a large counter, to show that the second row is converted as well. It should also put a distinct value in each of the nine counters and check all of them, since a typo in the array would silently leave one in hex. Finally, a row with a missing counter, a parameter outside the list that must stay untouched, and a non-hex text that must still raise NumberFormatException cover what is meant to stay the same.

@@ -2,7 +2,8 @@
  * After an IGMP statistics detail query, this converts nine counter parameters in every reply row
  * from hexadecimal text to decimal text. Other parameters, and counters absent from a row, are
  * left as they are. The conversion runs only when the converted error code is 0 or 1; any other
- * code returns the output as converted.
+ * code returns the output as converted. A counter may be larger than an int; the limit is the
+ * range of a long.
  */
 package com.huawei.nglct.nemgr.ptn.snooping;
 
@@ -22,6 +23,18 @@
 public class TEQueryDataCountDetailBean extends TENEExplorerBean
 {
     
+    /**
+     * Names of the row parameters that hold hexadecimal counters, in the order they are converted.
+     * Each name must appear only once, because a second conversion would corrupt the value.
+     */
+    private static final String[] HEX_COUNTER_NAMES =
+    {
+        "recIGMPV1MCNum", "recIGMPV2MCNum", "recIGMPV3MCNum",
+        "recIGMPLeftMCGroupNum",
+        "recIGMPV1QueryMCNum", "recIGMPV2QueryMCNum", "recIGMPV3QueryMCNum",
+        "unProcessedMCNum", "disErrMCNum"
+    };
+
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
@@ -37,67 +50,28 @@
         // are still processed.
         RowParams[] rowParams = outputData.getBussinessParams().getRowParams();
         int len = rowParams.length;
-        // The same null check and conversion are repeated for each of the nine counter names on
-        // every row.
         for (int i = 0; i < len; i++)
         {
-            Param param = rowParams[i].getParam("recIGMPV1MCNum");
-            if (null != param)
+            for (int j = 0; j < HEX_COUNTER_NAMES.length; j++)
             {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPV2MCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPV3MCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPLeftMCGroupNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPV1QueryMCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPV2QueryMCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("recIGMPV3QueryMCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("unProcessedMCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
-            }
-            param = rowParams[i].getParam("disErrMCNum");
-            if (null != param)
-            {
-                resetParamValue(param);
+                Param param = rowParams[i].getParam(HEX_COUNTER_NAMES[j]);
+                if (null != param)
+                {
+                    resetParamValue(param);
+                }
             }
         }
     }
 
     /**
-     * The value is parsed as a base-16 int and stored back as decimal text; for example, "1A"
-     * becomes "26". Text that is not hexadecimal, is null, or exceeds the int range makes
-     * Integer.parseInt throw NumberFormatException.
+     * The value is parsed as a base-16 long and stored back as decimal text; for example, "1A"
+     * becomes "26" and "FFFFFFFF" becomes "4294967295". Text that is not hexadecimal, is null, or
+     * exceeds the long range makes Long.parseLong throw NumberFormatException.
      */
     private void resetParamValue(Param param)
     {
         String value = param.getValue();
-        value = Integer.parseInt(value, 16) + "";
+        value = Long.parseLong(value, 16) + "";
         param.setValue(value);
     }
 }
